Every category on the home menu always shows its full grid of cards, so a user who needs one of the lower categories has to scroll past all the others each time. Let users fold a category down to its coloured title by tapping that title, and open it again with a second tap. All categories start open, as they do today, and taps on the nested cards keep working. A folded category should stay folded while the list is scrolled, and when the same screen refills or reorders its categories. A folded category should not request its nested cards.

Today a row has one shape. Each bind creates a `NestedCardAdapter`, fills it from `getNestedCards`, sets the title text and background colour, and hands the adapter to the row's recycler. Nothing in the bind is conditional, and the row's constructor only stores the binding, so the title does nothing when tapped. With three columns, a category of seven cards always takes three grid rows, whether or not the user cares about it.

The fold belongs in this adapter because it decides what a row shows and already owns the call that fetches the nested cards. The student home screen builds it from a view model, a flag and a trailing lambda, and none of that has to change. If the screen handled folding itself, it would need to reach into row views that get recycled, which is the wrong layer for it.

The first real choice is how to remember what is folded. Positions are the cheapest key, but they break as soon as the caller reorders or refills the list: the fold would jump to whichever category lands in that slot. The model object is another candidate, but it only works if refilled lists reuse instances or the model defines equality, which I would have to check. The title is a string resource id, so it is a plain integer that means the same category after a refill. I keep a set of those ids in `foldedTitles`, and an empty set means everything is open.

The weak point of that key is two categories sharing one title. They would share a fold state, and the untapped one would only catch up the next time it is bound. Two identical headings on one menu would already confuse users, so they are probably never configured, and I accept the limitation.

Take two categories with title ids 101 and 102, the first with seven cards. Under the present code, binding position 0 always queries the view model and shows seven cards in three grid rows, and tapping its title leaves that as it is. With the fold in place, the first bind gives the same result. A tap puts 101 in the set, the row is bound again, the recycler is hidden and no query is made. A second tap takes 101 out and the seven cards are fetched and shown again. Category 102 is untouched throughout.

In the bind, the title and colour have to come first, since a folded row still needs both. The fold check follows, and only an open category goes on to build the nested adapter and ask for cards. That moves the query after the title is set, where today it runs before. Both happen within the same bind, so I don't expect anyone to see a difference.

Recycling needs care in both directions. A row last used for a folded category may be reused for an open one, so the open path has to set the recycler to `VISIBLE` explicitly; otherwise the grid would stay hidden. A row last used for an open category may be reused for a folded one, so the folded path clears the adapter as well as hiding the recycler. That way the row does not hold on to another category's cards.

The tap listener is set once, in the row's constructor, and looks up the position when the tap arrives. Capturing the position at bind time would go stale if rows move without being bound again. I use `getAdapterPosition`, which exists in older and newer versions of the recycler library, and treat `NO_POSITION` as nothing to do, because a row that is on its way out or awaiting a new layout has no valid index to read from `itemList`. An anonymous class does the job without assuming anything about lambda support in the Java sources.

After a toggle the row must be bound again. A plain item-changed notification would make the default animator cross-fade between two row views, which flickers for something as small as a fold. Passing a payload lets that animator keep the same row. I don't need a separate partial bind: the inherited payload method falls through to the ordinary one, so the row is fully bound and there is a single path to keep right. A full `notifyDataSetChanged` would work too, but it would fetch cards again for every open row on the screen.

Some things stay outside this work. The fold lives as long as the adapter, so a rebuilt screen starts with everything open; carrying it further would need the screen's cooperation. There is no arrow on the title either, since that needs a drawable and a layout change. I still have to check in the item layout that the coloured background shrinks with the hidden recycler instead of reserving its height.

A test should bind an open category and see its cards, then tap the title and find the recycler gone, its adapter null and no further call to `getNestedCards`. A second tap should bring the cards back. It should also reuse one row from folded to open and the other way round, and swap two categories after folding one to confirm that the fold follows the title and not the position. A nested card tap after reopening should still reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows home menu categories, each as a coloured card with a title and a three-column grid of
  * nested cards. The caller fills the list returned by getItems, and getItemCount reads its size,
- * so the caller must notify the adapter after changing it. On each bind, a row asks the view model
- * for the category's nested cards, passing the isNested flag. Clicks on nested cards go through
+ * so the caller must notify the adapter after changing it. A tap on a title folds or opens that
+ * category's grid. When an open row is bound, it asks the view model for the category's nested
+ * cards, passing the isNested flag; a folded row does not ask. Clicks on nested cards go through
  * IntCallbackAdapter to the one listener held here.
  */
 package home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,12 @@
      */
     public final boolean isNested;
     public final HomeMenuViewModel viewModel;
+    /**
+     * Title resource ids of the folded categories. Ids are kept rather than positions or models, so
+     * a category stays folded when the caller reorders or refills the list. Empty at first, so
+     * every category starts open.
+     */
+    private final HashSet<Integer> foldedTitles = new HashSet<>();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public HomeCategoryBinding binding;
@@ -39,25 +48,43 @@
         public ViewHolder(HomeCategoryBinding categoryBinding) {
             super(categoryBinding.getRoot());
             this.binding = categoryBinding;
+            // Set once per row. The position is looked up at tap time, because rows move and are
+            // reused.
+            this.binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MenuCategoryAdapter.this.toggleFold(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Builds a new nested adapter and layout manager on every bind, so a recycled row never
-         * shows another category's cards.
+         * Builds a new nested adapter and layout manager on every bind of an open category, so a
+         * recycled row never shows another category's cards. A folded category builds neither.
          */
         public final void bind(int i, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1) {
             HomeCategoryCardModel homeCategoryCardModel = MenuCategoryAdapter.this.itemList.get(i);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "listener");
 
+            // The model holds a string resource id, not text, so it is resolved through the row's
+            // resources.
+            this.binding.title.setText(this.binding.getRoot().getResources().getString(homeCategoryCardModel.getTitle()));
+            this.binding.background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.binding.getRoot().getContext(), homeCategoryCardModel.getColor()));
+
+            if (MenuCategoryAdapter.this.foldedTitles.contains(homeCategoryCardModel.getTitle())) {
+                // Only the title shows, so the view model is not asked for cards. The adapter is
+                // cleared so that a recycled row does not hold another category's cards.
+                this.binding.recycler.setAdapter(null);
+                this.binding.recycler.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have been folded when it was last bound.
+            this.binding.recycler.setVisibility(View.VISIBLE);
+
             final NestedCardAdapter nestedCardAdapter = new NestedCardAdapter(new IntCallbackAdapter(function1));
 
             // Fetch nested cards using the view model
             nestedCardAdapter.setItems(MenuCategoryAdapter.this.viewModel.getNestedCards(homeCategoryCardModel, MenuCategoryAdapter.this.isNested));
-
-            // The model holds a string resource id, not text, so it is resolved through the row's
-            // resources.
-            this.binding.title.setText(this.binding.getRoot().getResources().getString(homeCategoryCardModel.getTitle()));
-            this.binding.background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.binding.getRoot().getContext(), homeCategoryCardModel.getColor()));
 
             this.binding.recycler.setAdapter(nestedCardAdapter);
             // Three columns, so for example seven nested cards fill three grid rows.
@@ -95,6 +122,23 @@
         return this.itemList.size();
     }
 
+    /**
+     * Folds the category at the position if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int title = this.itemList.get(position).getTitle();
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        // The payload makes the default item animator keep the same row instead of cross-fading to
+        // a second one. The row is still bound in full.
+        notifyItemChanged(position, title);
+    }
+
     /** The category cards shown, as the home observer names itemList. */
     public final ArrayList<HomeCategoryCardModel> getItems() {
         return itemList;
